After sign-in details change, the top-bar avatar and its account popup only half update. The refresh reloads the picture and the name line, but the initials stay as they were and the masked e-mail keeps showing the old address. The name line shows the account name when it is first built but the display name after a refresh, so it can change or go blank for no visible reason. Removing the picture link leaves the old picture in place, and repeated refreshes may pile pictures up. A refresh should make the whole avatar and popup match the current account data.

Today the avatar is assembled in two separate places. The initials label is built inline in createScene and reads UIHelper.getDisplayCharacters of the display name once. The heading and e-mail labels are built inline in setPersonButtonDropdown, reading getAccountName and the masked getAccountEmail once. The only way back into any of this afterwards is refreshView. It calls showProfilePicture unconditionally and then sets nameLabel to getAccountDisplayName. Nothing else is touched. HomePageTopBar keeps one PersonPopup and calls refreshView on it, so this method is the whole update path for the avatar.

That leaves four separate gaps, all caused by the same split between building and refreshing. The initials label is a local variable in createScene, so no later code can reach it. The e-mail label is a local called maiLabel in setPersonButtonDropdown, so it cannot be reached either. The heading reads one accessor at build time and a different one on refresh. And the picture path only ever adds: showProfilePicture starts an ImageDownloader aimed at personImageHolder. Judging by how the holder is passed in, the downloader probably places its image inside it, and nothing ever empties the holder.

Here is a concrete case for the heading. Suppose the display name is empty and the account name is user01. At startup the popup shows user01, and after the first refreshView it shows an empty line. The opposite case matters too. When the display name is set and differs from the account name, the heading silently switches from one to the other on the first refresh. In both cases the initials keep showing whatever characters were derived at construction.

For the picture, take a configuration where a link was set at startup and is then cleared. Today createScene starts a download because the link is non-null. Later refreshView calls showProfilePicture anyway, which hands a null url to a fresh ImageDownloader. That probably fails inside the downloader, and the old picture stays in the holder and covers the initials. When the link is still set, each refresh starts another download into the same holder. So the holder can probably collect more than one image.

I want a single source for each piece of text, shared by the first build and the refresh. So I add three small static readers. One returns the initials from the display name, exactly as today. One returns the heading name. One returns getEncryptedEmail applied to the account e-mail. The label builders use them for their first text, and refreshView uses the same three to set the text again. That way the first paint and any later refresh can no longer disagree.

For the heading I have to choose one rule, since today's two code paths disagree. The initials are already derived from the display name, so the heading prefers the display name too. When the display name is null or only whitespace, it falls back to getAccountName. This fixes the blank-heading case above: the first build and every refresh show user01. When a display name exists, both show it. This is a visible change for the initial popup: it now opens with the display name where it used to open with the account name. The task does not state that.

To make the labels reachable, the initials label and the e-mail label become fields next to nameLabel. I also move their construction into builder methods. createInitialsLabel, createNameLabel and createMailLabel keep every size, clip, font, padding, alignment and style value they have today. Only the text comes from the shared readers, and the e-mail label is held in a field instead of the local maiLabel. setPersonButtonDropdown then calls the two popup builders and adds nameLabel and mailLabel to the box in the same order as before. The 161-pixel arithmetic in its comment still holds.

I considered rebuilding the labels on each refresh instead of updating their text, but I reject it. The initials label takes its background from UIHelper.nextColor. Judging by the name, that probably hands out a different colour on each call, so rebuilding would recolour the avatar on every refresh. Rebuilding would also mean swapping children in the stack and in the popup box. Setting the text keeps the colour drawn once at construction, which is what refreshView already does today because it leaves the initials alone.

For the picture I add updateProfilePicture. It empties personImageHolder first and starts a download only when getAccountPropicLink is non-null. createScene calls it in place of its old null check. The holder is still empty at that point, so the first build behaves as before: a download only when a link exists, otherwise the initials are the whole avatar. refreshView calls it as well, so a cleared link now uncovers the initials instead of passing null to the downloader. A set link now replaces the picture instead of stacking a new one on top.

There is one edge I cannot close from here. The download runs on its own thread once start is called. If an earlier download is still running when the holder is cleared, it may probably still drop its image in afterwards. Fixing that would mean reaching into ImageDownloader, which lives elsewhere. Clearing before each start is still a clear improvement over never clearing. A test should check the common case: after a refresh with the link removed, the holder has no children.

The e-mail line follows the existing masking rule exactly, only now it also applies after a refresh. Suppose the local part changes from abcde to xy. Today the popup keeps showing abc followed by two asterisks and the old domain. Afterwards it shows x followed by one asterisk and the new domain. A two-character local part is at most three, so one character stays visible. Null or @-less input still passes through unchanged, as getEncryptedEmail already guarantees.

Callers see nothing new in the API. The constructor still runs createScene, setPersonButtonDropdown and setActions in that order. refreshView keeps its signature, and getEncryptedEmail, showPersonButtonDropdown and displayPersonButtonDropdown are untouched. The new fields are set before refreshView can run, because the constructor finishes both builders first. So the existing new PersonPopup followed by refreshView keeps working. The fallback rule also keeps a null display name from reaching the heading when an account name is set. When both are null the heading shows nothing, just as a null name shows nothing today.

Comments need mending along the way. The class header said that refreshView re-reads the picture and the name, and that the popup is built from the account name. Both statements become false, so the header now describes the heading rule and the fuller refresh. The refreshView javadoc is rewritten. The inline comments about the initials label and about the conditional download move with their code into the new helpers. The comment heading the popup labels now names the heading name instead of the account name.

For tests, I would pin down several things. getHeadingName falls back to the account name when the display name is empty or whitespace. After changing the e-mail and calling refreshView, the mail label shows the new masked form. After changing the display name, the initials label text changes while its background fill stays the same object. After clearing the picture link, personImageHolder ends up with no children. The startup case matters as well: with no link configured, no download is started and the holder stays empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the round account avatar for the top panel and the dropdown popup it opens. createScene
  * stacks a coloured initials label, a holder for the downloaded profile picture, a status dot and
- * a click button. setPersonButtonDropdown then builds the popup from the account name, the masked
- * e-mail and the menu buttons. setActions makes the avatar click open the popup and makes every
- * menu button hide it first. Account data is read from the shared Configurations singleton when
- * each label or picture is built, and refreshView re-reads the picture and the name.
+ * a click button. setPersonButtonDropdown then builds the popup from the heading name (the display
+ * name, or the account name when no display name is set), the masked e-mail and the menu buttons.
+ * setActions makes the avatar click open the popup and makes every menu button hide it first.
+ * Account data is read from the shared Configurations singleton when each label or picture is
+ * built, and refreshView re-reads all of it: the initials, the heading, the masked e-mail and the
+ * picture, which it clears when no picture link is configured.
  */
 package com.solnetro.ui.home.top_panel;
 
@@ -90,6 +92,8 @@
     private Circle whiteCirc;
     private Circle statusIndicator;
     private Label nameLabel;
+    private Label mailLabel;
+    private Label initialsLabel;
     private StackPane personImageHolder;
     
     private Logger logger = LoggerFactory.getLogger(PersonPopup.class);
@@ -118,13 +122,41 @@
         personButton.getStyleClass().add("personButton");
         personButton.setMinSize(IMG_SIZE, IMG_SIZE);
 
+        initialsLabel = createInitialsLabel();
+
+        // Pins this pane to the avatar size so that the layered children cannot stretch it.
+        setMinSize(IMG_SIZE, IMG_SIZE);
+        setMaxSize(IMG_SIZE, IMG_SIZE);
+
+        whiteCirc = new Circle(16);
+        whiteCirc.setFill(Color.WHITE);
+        whiteCirc.getStyleClass().add("clipCircle");
+
+        setAlignment(Pos.BOTTOM_RIGHT);
+        setMargin(statusIndicator, new Insets(-2.8));
+        
+        personImageHolder = new StackPane();
+        personImageHolder.setAlignment(Pos.CENTER);
+        
+        StackPane stackPane = new StackPane(initialsLabel);
+        stackPane.setAlignment(Pos.CENTER);
+        
+        // Child order is paint order: the initials at the bottom, then the picture holder that
+        // covers them once filled, then the status dot, and the click button on top.
+        getChildren().addAll(stackPane, personImageHolder, statusIndicator, personButton);
+        updateProfilePicture();
+    }
+
+    /**
+     * Shows the characters from getInitialsText on a background colour from UIHelper.nextColor;
+     * this label is what stays visible while the picture holder above it is empty. The colour is
+     * drawn once here, and refreshView only replaces the text, so the avatar keeps its colour.
+     */
+    private Label createInitialsLabel()
+    {
         double labelSize = 12;
 
-        Label label = new Label();
-        // Shows characters that UIHelper derives from the display name, on a background colour
-        // from UIHelper.nextColor; this label is what stays visible while the picture holder above
-        // it is empty.
-        label.setText(UIHelper.getDisplayCharacters(Configurations.getInstance().getAccountDisplayName()));
+        Label label = new Label(getInitialsText());
         label.setMinSize(IMG_SIZE, IMG_SIZE);
         label.setMaxSize(IMG_SIZE, IMG_SIZE);
         label.setAlignment(Pos.CENTER);
@@ -134,29 +166,17 @@
         label.setFont(new Font(labelSize));
         label.setStyle("-fx-text-fill:white;");
         label.setBackground(new Background(new BackgroundFill(UIHelper.nextColor(), null, null)));
-
-        // Pins this pane to the avatar size so that the layered children cannot stretch it.
-        setMinSize(IMG_SIZE, IMG_SIZE);
-        setMaxSize(IMG_SIZE, IMG_SIZE);
-
-        whiteCirc = new Circle(16);
-        whiteCirc.setFill(Color.WHITE);
-        whiteCirc.getStyleClass().add("clipCircle");
-
-        setAlignment(Pos.BOTTOM_RIGHT);
-        setMargin(statusIndicator, new Insets(-2.8));
-        
-        personImageHolder = new StackPane();
-        personImageHolder.setAlignment(Pos.CENTER);
-        
-        StackPane stackPane = new StackPane(label);
-        stackPane.setAlignment(Pos.CENTER);
-        
-        // Child order is paint order: the initials at the bottom, then the picture holder that
-        // covers them once filled, then the status dot, and the click button on top.
-        getChildren().addAll(stackPane, personImageHolder, statusIndicator, personButton);
-        // The download starts only when a picture link is configured; otherwise the initials label
-        // is the whole avatar.
+        return label;
+    }
+
+    /**
+     * Empties the picture holder, then starts a download only when a picture link is configured;
+     * otherwise the initials label is the whole avatar. Clearing first keeps a refresh from
+     * stacking a second picture and lets the initials show again once the link is removed.
+     */
+    private void updateProfilePicture()
+    {
+        personImageHolder.getChildren().clear();
         if(Configurations.getInstance().getAccountPropicLink() != null)
         {
             showProfilePicture();
@@ -227,33 +247,51 @@
     }
     
     /**
-     * Re-reads the picture link and the display name from Configurations; nameLabel exists only
-     * after setPersonButtonDropdown, which the constructor has already run.
+     * Re-reads the account data from Configurations and brings the whole avatar in line with it:
+     * the initials, the popup heading, the masked e-mail and the picture. The labels use the same
+     * text sources as when they were built, so a refresh never shows something the first build
+     * would not. nameLabel and mailLabel exist only after setPersonButtonDropdown, which the
+     * constructor has already run.
      */
     public void refreshView()
     {
-        showProfilePicture();
-        nameLabel.setText(Configurations.getInstance().getAccountDisplayName());
+        initialsLabel.setText(getInitialsText());
+        nameLabel.setText(getHeadingName());
+        mailLabel.setText(getMaskedEmail());
+        updateProfilePicture();
+    }
+
+    private static String getInitialsText()
+    {
+        return UIHelper.getDisplayCharacters(Configurations.getInstance().getAccountDisplayName());
+    }
+
+    /**
+     * The popup heading: the display name, which the initials are derived from as well, or the
+     * account name when no display name is set.
+     */
+    private static String getHeadingName()
+    {
+        Configurations configurations = Configurations.getInstance();
+        String displayName = configurations.getAccountDisplayName();
+        if(displayName == null || displayName.trim().isEmpty())
+        {
+            return configurations.getAccountName();
+        }
+        return displayName;
+    }
+
+    private static String getMaskedEmail()
+    {
+        return getEncryptedEmail(Configurations.getInstance().getAccountEmail());
     }
     
     public void setPersonButtonDropdown(Button personButton) 
     {
-        // Two fixed-size labels head the popup: the account name and the e-mail masked by
+        // Two fixed-size labels head the popup: the heading name and the e-mail masked by
         // getEncryptedEmail, both indented 21 pixels from the left.
-        nameLabel = new Label(Configurations.getInstance().getAccountName());
-        nameLabel.setStyle("-fx-font-size:17px;-fx-font-weight:500;-fx-font-family:Roboto;-fx-text-fill:#333333;");
-        nameLabel.setMinSize(buttonWidth, 23);
-        nameLabel.setMaxSize(buttonWidth, 23);
-        nameLabel.setPadding(new Insets(0, 0, 0, 21));
-        nameLabel.setAlignment(Pos.BASELINE_LEFT);
-        nameLabel.setWrapText(true);
-        
-        Label maiLabel = new Label(getEncryptedEmail(Configurations.getInstance().getAccountEmail()));
-        maiLabel.setMaxSize(buttonWidth, 30);
-        maiLabel.setMinSize(buttonWidth, 30);
-        maiLabel.setStyle("-fx-font-size:13px;-fx-font-weight:400;-fx-font-family:Roboto;-fx-text-fill:#333333;");
-        maiLabel.setPadding(new Insets(6, 0, 0, 21));
-        maiLabel.setAlignment(Pos.BASELINE_LEFT);
+        nameLabel = createNameLabel();
+        mailLabel = createMailLabel();
         
         // All seven buttons share the popup width, a 44-pixel height and the popupButton style
         // class, and each one gets a handler in setActions.
@@ -273,7 +311,7 @@
         personBtnPopContVbox.setPadding(new Insets(10, 0, 10, 00));
         // The box holds only the two labels, Settings and Sign Out: 10 + 23 + 30 + 44 + 44 + 10 =
         // 161 pixels, which fits in the 165-pixel height.
-        personBtnPopContVbox.getChildren().addAll(nameLabel, maiLabel,
+        personBtnPopContVbox.getChildren().addAll(nameLabel, mailLabel,
                                                   settingsBtn, 
                                                   signOutBtn);
         personBtnPopContVbox.setEffect(new DropShadow(6, 0, 3, Color.web("#000000", 0.16)));
@@ -292,6 +330,29 @@
         personBtnPopBound = personButton.getBoundsInLocal();
     }
 
+    private Label createNameLabel()
+    {
+        Label label = new Label(getHeadingName());
+        label.setStyle("-fx-font-size:17px;-fx-font-weight:500;-fx-font-family:Roboto;-fx-text-fill:#333333;");
+        label.setMinSize(buttonWidth, 23);
+        label.setMaxSize(buttonWidth, 23);
+        label.setPadding(new Insets(0, 0, 0, 21));
+        label.setAlignment(Pos.BASELINE_LEFT);
+        label.setWrapText(true);
+        return label;
+    }
+
+    private Label createMailLabel()
+    {
+        Label label = new Label(getMaskedEmail());
+        label.setMaxSize(buttonWidth, 30);
+        label.setMinSize(buttonWidth, 30);
+        label.setStyle("-fx-font-size:13px;-fx-font-weight:400;-fx-font-family:Roboto;-fx-text-fill:#333333;");
+        label.setPadding(new Insets(6, 0, 0, 21));
+        label.setAlignment(Pos.BASELINE_LEFT);
+        return label;
+    }
+
     private void setActions()
     {
         personButton.setOnAction( e -> {
